The page title in the scanner header throws a NullPointerException when no document exists yet, which can happen right before the first page is scanned. Before any page is stored, the header should read "Page 1" rather than crash. The numbering after that must stay as it is.

refreshPageCount builds the title from the translated page label and the stored page count plus one. It reads ScanManager.getInstance().getDocument().getPages().size() in one chain. Its comment says the document must be non-null. ScanFragment calls refreshPageCount while setting up its header. That is probably the moment before the first capture, when the scan manager may not hold a document yet. If getDocument() returns null there, the chain throws and the scan screen fails to come up. A document whose page list is still null fails the same way. In both cases the right answer is obvious from the method's own rule: no pages are stored, so the page about to be scanned is number 1.

I could guard the call site in ScanFragment, or make ScanManager create a document eagerly. But the title numbering is this model's job. Every caller of refreshPageCount would need the same check. So the calculation moves into a small private helper, nextPageNumber. It returns 1 when the document or its page list is missing, and the stored size plus one otherwise. refreshPageCount then just concatenates the label, a space and that number. The Context parameter stays so that callers keep compiling.

Examples: with a document holding 2 pages, the title is the label followed by " 3", before and after the change. With no document, the present code throws a NullPointerException. The new code gives the label followed by " 1". An empty page list still gives 1, as it does today. The comment on refreshPageCount currently states that the document must be non-null. I rewrite it to describe the fallback, and it still notes that the method does not commit.

Tests should cover three cases: a null document gives a title ending in "1", a document with a null page list gives the same, and a document with two pages gives a title ending in "3". They should also check that refreshPageCount alone does not broadcast a notification.

@@ -65,8 +65,9 @@
 
     public void refreshPageCount(Context context) {
         // The number is the stored page count plus one, the page about to be scanned: with 2 pages
-        // stored the title ends in 3. The document must be non-null. This does not commit.
-        this.setTitle(SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelPage) + " " + (ScanManager.getInstance().getDocument().getPages().size() + 1));
+        // stored the title ends in 3. With no document yet, or a document without a page list,
+        // nothing is stored and the title ends in 1. This does not commit.
+        this.setTitle(SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelPage) + " " + nextPageNumber());
     }
 
     public void registerClickListener(View.OnClickListener listener) {
@@ -108,4 +109,16 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Number of the page about to be scanned: stored pages plus one, or 1 before any page has
+     * been stored in a document.
+     */
+    private int nextPageNumber() {
+        ScanManager scanManager = ScanManager.getInstance();
+        if (scanManager.getDocument() == null || scanManager.getDocument().getPages() == null) {
+            return 1;
+        }
+        return scanManager.getDocument().getPages().size() + 1;
+    }
 }
